Some values that mean nothing still count as real settings in a built UjetOption. A blank default language or fallback phone number arrives as a non-null string, a spinner drawable id of 0 arrives as a non-null id although Android has no such resource, and a NaN or infinite PSTN fallback sensitivity is passed on as is. Code that checks for null then takes an empty setting for a usable one. These values should give the same result as never setting the option. Usable values, and every other option, must come through exactly as they do today.

UjetOption is a snapshot: the private constructor reads every Builder field into a val, and the header comment describes that as a plain copy. Whatever a setter stored is what the built option reports. That works for flags, where both values mean something, but four options can hold a value that carries no meaning at all.

The first two are defaultLanguage and fallbackPhoneNumber. Both are String? and both use null for "not set". An app that fills them from a string resource or a remote setting can easily pass "" or "  " when nothing is configured. The built option then holds a non-null string, so a null check elsewhere in the SDK probably concludes that there is a language to apply or a number to dial.

The third is spinnerDrawableRes, an Int? whose comment says that it stays null unless a resource id is given. On Android, 0 is never a valid resource id; it is the conventional marker for "no resource", and Resources.getIdentifier returns it when a lookup finds nothing. An app that passes such a result on gets an option holding 0 rather than null. Asking Resources.getDrawable for id 0 throws Resources.NotFoundException, so a reader that trusts the null check can fail over an icon that nobody chose.

The fourth is pstnFallbackSensitivity. Its comment admits that the value is stored exactly as given because the builder checks no range. A NaN, for example from dividing 0.0 by 0.0 while computing the setting, makes every ordered comparison false, and an infinity lies beyond any finite threshold. Neither can be a sensitivity. The option already has a value for "unset", 0.0, so that is what these inputs should become.

The cause is the same in all four cases: nothing between the setter and the val asks whether the value is usable. I want a meaningless value to end up exactly where an untouched field ends up, which is null for the two strings and the drawable, and 0.0 for the sensitivity. Readers of UjetOption then need only the null checks that the types already suggest, and no reader has to repeat the blank, zero or NaN test.

I put the decision in the constructor rather than in the setters. Every field passes through the constructor on its way to a val, whichever way it was filled, and the Builder fields are internal, so code in the same module can write them without calling a setter. It also keeps the builder simple: it records what it was told, and the conversion happens once, when the option is made. The cost is that a Builder field may briefly hold "" or NaN, which does no harm because only the built option is handed to the SDK.

Throwing IllegalArgumentException is the other obvious choice, and I reject it. These values often come from configuration rather than from a typing mistake, and options are normally set during app start. An app that works today with an empty phone number resource would crash at launch after an SDK update. Treating the value as unset is gentler, and it matches what the caller most likely meant.

For text I test with isNotBlank, so a string of spaces is treated like an empty one. I do not trim a string that does contain something: " en " stays " en ", because silently rewriting a usable value goes further than the problem requires. I also leave the other text options alone. An empty string there can be a deliberate choice, and nothing here shows that it is a mistake. The header comment should name the four options so that the difference is documented rather than surprising.

For the sensitivity I check only that the number is finite. It is tempting to clamp it to some interval, but these lines define no valid range, and the comment says so. A value such as -0.5 or 3.0 therefore passes through untouched, as it does now. The 0.0 fallback has to agree with the Builder's initial value, so I give it one named constant and use it in both places; otherwise a later change to the default could leave NaN falling back to an outdated number.

Two examples make the difference concrete. With setFallbackPhoneNumber("") and setSpinnerDrawableRes(0), the present constructor gives fallbackPhoneNumber equal to "" and spinnerDrawableRes equal to 0; afterwards both are null. With setPstnFallbackSensitivity(Double.NaN), the present result is NaN and the new one is 0.0. In contrast, "en", a real drawable id and 0.7 give the same result before and after, because each passes its check and is returned unchanged.

Repeated setter calls need a moment's thought. The Builder comment promises that the second call overwrites the first, and that still has to hold when the second value is meaningless. Calling setDefaultLanguage("en") and then setDefaultLanguage(" ") leaves " " in the field, so the option is built with null and does not fall back to "en". I think that is right, since the caller's latest word was "nothing", and it deserves a sentence in that comment because a reader could expect either outcome.

Existing callers keep their results. Ujet.java builds an option from an untouched Builder, which still gives null for the three nullable options and 0.0 for the sensitivity. UjetManager starts its builder with setLogLevel(Log.VERBOSE), and the log level is not one of the four. The property types, the setter signatures and the build() call all stay as they are, so Java and Kotlin callers compile without changes. The comments on two of the four properties, the sensitivity and the drawable, do need updating, above all the one that says the sensitivity is stored exactly as given.

A unit test should pin each side of every check: null, "", "  " and "en" for the text options; null, 0 and a non-zero id for the drawable; and NaN, both infinities, 0.7 and a negative number for the sensitivity. One more case should set a usable language and then a blank one on the same builder and expect null. I would also compare the sensitivity built from NaN with the one from an untouched Builder, rather than only with a literal 0.0, because equality with the unset value is the actual requirement.

@@ -1,10 +1,15 @@
 /*
- * Holds the SDK's options as read-only values, each copied once from a Builder when the object is
+ * Holds the SDK's options as read-only values, each read once from a Builder when the object is
  * made. Each Builder setter stores one field and returns the same builder through apply, so calls
  * can chain. build() hands the builder to the private constructor, which reads every field into a
  * val. Setting a builder field after build() therefore leaves an option already built unchanged.
  * Unset options keep the builder's defaults: Log.INFO for the log level, true for push
  * notifications, and false, 0 or null for everything else.
+ *
+ * Four options can be given a value that means nothing: a blank default language, a blank fallback
+ * phone number, a PSTN fallback sensitivity that is NaN or infinite, and the spinner drawable id 0.
+ * The constructor treats such a value as unset, so the built option is the same as if the setter
+ * had never been called. Every other option is copied exactly as it was given.
  */
 package co.lorbemex.android
 
@@ -20,13 +25,22 @@
      * never called.
      */
     val logLevel: Int = builder.logLevel
-    val defaultLanguage: String? = builder.defaultLanguage
-    val fallbackPhoneNumber: String? = builder.fallbackPhoneNumber
+    /**
+     * Null when unset or when a blank string was given. Any other string is kept as given,
+     * including spaces around it.
+     */
+    val defaultLanguage: String? = textOrUnset(builder.defaultLanguage)
+    /**
+     * Null when unset or when a blank string was given, so a non-null value always has some text
+     * in it. Whether that text can be dialled is not checked.
+     */
+    val fallbackPhoneNumber: String? = textOrUnset(builder.fallbackPhoneNumber)
     val isUncaughtExceptionHandlerEnabled: Boolean = builder.uncaughtExceptionHandlerEnabled
     /**
-     * Stored exactly as given, because the builder checks no range; it is 0.0 when unset.
+     * Always a finite number. It is 0.0 when unset, and also when NaN or an infinity was given.
+     * No range is checked, so any finite value is kept as given, even a negative one.
      */
-    val pstnFallbackSensitivity: Double = builder.pstnFallbackSensitivity
+    val pstnFallbackSensitivity: Double = sensitivityOrUnset(builder.pstnFallbackSensitivity)
     val isDarkModeEnabled: Boolean = builder.darkModeEnabled
     val isShowSingleChannelEnabled: Boolean = builder.showSingleChannelEnabled
     val autoMinimizeCallView: Boolean = builder.autoMinimizeCallView
@@ -50,9 +64,10 @@
      */
     val hideDownloadChatTranscript: Int = builder.hideDownloadChatTranscript
     /**
-     * Stays null unless setSpinnerDrawableRes is given a resource id.
+     * Stays null unless setSpinnerDrawableRes is given a resource id. The id 0 stands for "no
+     * resource" on Android, so it gives null as well.
      */
-    val spinnerDrawableRes: Int? = builder.spinnerDrawableRes
+    val spinnerDrawableRes: Int? = drawableResOrUnset(builder.spinnerDrawableRes)
     val disableLandscapeOrientation: Boolean = builder.disableLandscapeOrientation
     /**
      * The only option that defaults to true. It is off only after
@@ -65,7 +80,11 @@
     /**
      * A mutable builder with no locking. Setters may be called in any order, and a second call to
      * the same setter overwrites the first: setLogLevel(Log.DEBUG) followed by
-     * setLogLevel(Log.WARN) builds with WARN.
+     * setLogLevel(Log.WARN) builds with WARN. This also holds when the second value means nothing:
+     * setDefaultLanguage("en") followed by setDefaultLanguage(" ") builds with null, not with "en".
+     *
+     * The builder keeps each value as it was given. Meaningless values are turned into unset ones
+     * only when build() makes the option.
      */
     class Builder {
         /**
@@ -76,7 +95,7 @@
         internal var defaultLanguage: String? = null
         internal var fallbackPhoneNumber: String? = null
         internal var uncaughtExceptionHandlerEnabled: Boolean = false
-        internal var pstnFallbackSensitivity: Double = 0.0
+        internal var pstnFallbackSensitivity: Double = UNSET_PSTN_FALLBACK_SENSITIVITY
         internal var darkModeEnabled: Boolean = false
         internal var showSingleChannelEnabled: Boolean = false
         internal var autoMinimizeCallView: Boolean = false
@@ -134,3 +153,27 @@
         fun build(): UjetOption = UjetOption(this)
     }
 }
+
+/**
+ * The sensitivity of an option that was never set. The builder starts with it, and
+ * sensitivityOrUnset returns to it, so both cases always agree.
+ */
+private const val UNSET_PSTN_FALLBACK_SENSITIVITY = 0.0
+
+/**
+ * Returns the text unchanged, or null if it is null, empty or only whitespace.
+ */
+private fun textOrUnset(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the sensitivity unchanged if it is finite. NaN fails every ordered comparison and an
+ * infinity exceeds every threshold, so neither can serve as a sensitivity.
+ */
+private fun sensitivityOrUnset(sensitivity: Double): Double =
+    if (sensitivity.isFinite()) sensitivity else UNSET_PSTN_FALLBACK_SENSITIVITY
+
+/**
+ * Returns the resource id unchanged, or null if it is null or 0. Resources.getIdentifier returns 0
+ * when it finds nothing, so a caller can pass it on without noticing.
+ */
+private fun drawableResOrUnset(drawableRes: Int?): Int? = drawableRes?.takeIf { it != 0 }
